Tapping a clickable row in the settings list twice in quick succession sends the same item to the presenter twice. If the click opens a screen or dialog, the user ends up with two of them, and it is just as easy to fire two different rows with one clumsy tap. The click rows should ignore taps that come too soon after the last one that went through. A sensible interval should be on by default, and code that builds the adapter should be able to set its own interval or turn the guard off. Existing construction must keep working.

Today each bind of a row creates a new ClickItemListener that holds the bound SettingItem. The data-bound layout calls its onClick, and onClick calls presenter.dispatchItemClick(item) with no condition. Nothing records when the last click happened, so every tap the view system delivers reaches the presenter. Two taps a fraction of a second apart produce two dispatches of the same item. Whatever the presenter does in response, probably starting an activity or showing a dialog, then happens twice.

The cause is that the only point every click passes through keeps no state. The listener is recreated on every bind on purpose, so the recycled-holder problem does not come back. That makes the listener the wrong place to keep a timestamp: a rebind between two taps would reset it. The adapter lives as long as the settings list does, and all listeners are inner instances of it. So the adapter is the natural owner of a single "last dispatched click" time, and the listeners can consult it through the enclosing instance, the same way they already reach presenter.

I keep the time on the adapter, not per item, on purpose. A stray double tap that lands on two neighbouring rows is as harmful as one that lands twice on the same row, since both start a second action before the first has taken over the screen. A shared throttle handles both cases. The ClickItemListener javadoc should say so, because its comment currently only explains why the class is inner and that each instance is tied to one item.

For the clock I use SystemClock.uptimeMillis() from the platform. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. A jump could otherwise make the difference negative or huge and either swallow clicks indefinitely or let duplicates through. The file already depends on android.view classes, so one more platform import does not add a dependency.

The "no click yet" state needs care. If I started the timestamp at zero or -1, a click within the first half second after boot would be compared against that fake value and could be dropped. I use Long.MIN_VALUE as an explicit sentinel and skip the comparison when no click has been dispatched yet, so the first click always goes through. This also avoids the overflow that subtracting Long.MIN_VALUE would cause. The check is strictly less-than: a click exactly one interval after the last dispatched one is accepted. Only dispatched clicks update the timestamp. A steady stream of rapid taps therefore lets one through per interval, rather than being blocked for as long as the user keeps tapping.

For configuration, the existing single-argument constructor stays. SettingAdapter builds the adapter with new ClickItemAdapter(this), and that keeps compiling. It now delegates to a new two-argument constructor with a public DEFAULT_MIN_CLICK_INTERVAL_MILLIS of 500. Half a second is long enough to catch a double tap and short enough that deliberate repeated use of a row does not feel blocked. The two-argument constructor rejects negative intervals with IllegalArgumentException, in the same plain style as the existing IllegalStateException in onBindViewHolder. An interval of 0 effectively turns the guard off, because uptime never goes backwards, so now - last < 0 is never true. A setter could have made the interval changeable at runtime, but the value is a property of how the list is built, and keeping it final makes the adapter's behaviour fixed once created.

All of this runs on the main thread. Data binding invokes onClick from the view's click handler, so plain long fields need no synchronisation. I state that in the helper's comment so nobody later adds locking or volatile out of caution. The helper is private to the adapter and does both jobs at once: it decides whether the click passes and records the time if it does. A check and a later record could drift apart if someone edited only one of them.

Examples with the default 500 ms. Taps arrive at uptimes 10000, 10200 and 10500. Today all three call dispatchItemClick. After the change, the first is dispatched and recorded. The second is dropped because 10200 - 10000 = 200 is less than 500. The third is dispatched because 10500 - 10000 = 500 is not less than 500. With an adapter built with interval 0, the same three taps all dispatch, as today. Building one with -1 throws IllegalArgumentException whose message ends in ": -1".

The file's header comment says the item "goes back to the presenter through dispatchItemClick" whenever onClick fires. After this change that is no longer always true, so I amend it to describe the dropped repeat taps. The comment on onBindViewHolder about building a fresh listener per bind stays accurate: items still reach the presenter with the item the holder currently shows, and the throttle lives outside the listener.

For tests, the key points are these. The first click always dispatches, even at small uptimes. A second click inside the interval does not dispatch, whether it is on the same item or a different one. A click at exactly the interval boundary does. An interval of 0 never suppresses. A negative interval is rejected. The single-argument constructor should be checked to behave like the default interval. Clicks can be driven through ClickItemListener.onClick with a mocked presenter, with time controlled through Robolectric's shadow clock or an equivalent.

@@ -3,13 +3,15 @@
  * layout into a ClickItemHolder. onBindViewHolder fetches the item at the position from the
  * presenter, then pushes its title, subtitle and a fresh ClickItemListener into the binding. When
  * the bound view fires the listener's onClick, the item goes back to the presenter through
- * dispatchItemClick.
+ * dispatchItemClick, unless this adapter already dispatched a click less than its minimum click
+ * interval ago; such repeated taps are dropped so one action is not started twice.
  */
 package com.cyvofen.ireading.control.activity.setting.adapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,8 +22,32 @@
 
 public class ClickItemAdapter extends BaseItemAdapter {
 
+    /**
+     * Default minimum time between two dispatched clicks; long enough to swallow an accidental
+     * double tap, short enough not to get in the way of deliberate taps.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    private final long minClickIntervalMillis;
+
+    private long lastDispatchedClickUptime = NO_CLICK_YET;
+
     public ClickItemAdapter(@NonNull SettingAdapter presenter) {
+        this(presenter, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minClickIntervalMillis clicks arriving sooner than this after the last dispatched
+     *                               click are ignored; 0 dispatches every click
+     */
+    public ClickItemAdapter(@NonNull SettingAdapter presenter, long minClickIntervalMillis) {
         super(presenter);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("min click interval must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -58,6 +84,21 @@
         ((ClickItemHolder) holder).binding.setClickListener(new ClickItemListener(settingItem));
     }
 
+    /**
+     * Records the click and returns true if it should reach the presenter, or returns false if it
+     * follows the last dispatched click too closely. Clicks arrive on the main thread, so no
+     * locking is needed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDispatchedClickUptime != NO_CLICK_YET
+                && now - lastDispatchedClickUptime < minClickIntervalMillis) {
+            return false;
+        }
+        lastDispatchedClickUptime = now;
+        return true;
+    }
+
     private class ClickItemHolder extends RecyclerView.ViewHolder {
 
         private final SettingItemClickBinding binding;
@@ -75,7 +116,8 @@
 
     /**
      * Inner class so onClick can reach the enclosing adapter's presenter; each instance is tied to
-     * exactly the one item it was built with.
+     * exactly the one item it was built with. All listeners of one adapter share its click
+     * throttle, so a quick tap on a second row right after the first is dropped as well.
      */
     public class ClickItemListener {
 
@@ -86,6 +128,9 @@
         }
 
         public void onClick() {
+            if (!acceptClick()) {
+                return;
+            }
             presenter.dispatchItemClick(item);
         }
     }
